The rounded corners of the alternate process shape are always one sixth of its shorter side. Boxes of different sizes in the same flowchart therefore get visibly different corners, and a caller cannot prevent it. Let callers give a shape a fixed corner radius, and let them return to the proportional corners later. The outline and the text box should both follow the choice at once. A radius too large for the shape should be limited to half the shorter side, and one that is not greater than zero should be refused with an IllegalArgumentException. Shapes without a chosen radius must keep today's geometry exactly.

The corner size is not something the class holds today; it is an expression, min(w, h)/6, written out wherever it is needed. getPaths repeats it for the start point, for both radius arguments of all four arcs and for the end of the bottom edge, and update repeats it for arcRightX, arcBottomY and left. Nothing a caller can set enters that expression, so the only way to influence the corners is to change the size of the shape itself.

That shows as soon as two boxes of different size stand side by side. With w=120 and h=60 the corner is 10. With w=200 and h=120 it is 20, twice as round, although both boxes mean the same thing in a flowchart. Scaling with the shorter side is a sensible default, but someone who wants a uniform look needs to be able to say "10 everywhere".

I want an absolute radius in the same units as w and h, not a configurable divisor. A divisor would fit the existing formula more closely, but it would leave the caller computing a different value for every box to reach the same corner, which is the very chore I want to remove. An adjustment handle is the other candidate, since the class already has a method for them, but its comment states that this shape has none. Returning one would change what existing callers of that method receive, so I leave it alone.

All the places that spell out the expression have to agree, so I put the decision into one private method that returns the corner in force, and both getPaths and update ask it. When no radius has been chosen it returns the shorter side divided by 6.0, the same operation as now, and left keeps its order of multiplication by 29289.0 and division by 100000.0. I avoid multiplying by a stored one-sixth, because that could shift the last digits of a double, and default shapes should come out exactly as before.

There is a trap in the split between the two methods. update stores arcRightX, arcBottomY and the text box edges in fields, while getPaths works out the arc radii at the moment it is called. If choosing a radius only stored a number, the next path would combine new arcs with old straight edges and the outline would not join up. So both the setter and the reset run update themselves. That is cheap, and it is harmless if w and h are not set yet, because the usual update after a size change recomputes everything from the stored choice.

For the 200 by 120 box the present lines give arcRightX 180, arcBottomY 100 and a left inset of about 5.86, so the text rectangle truncates to 5, 5, 194, 114. With a fixed radius of 10, arcRightX becomes 190, arcBottomY 110 and the inset about 2.93, and the text rectangle becomes 2, 2, 197, 117. The text area grows because the inset is derived from the corner, which is right: smaller corners take less room away from the text.

A fixed radius also brings in a case the proportional one never meets, namely a corner that does not fit. On a 100 by 12 box a radius of 10 would put arcBottomY at 2 while the top corner reaches down to 10, and the right edge would run backwards. I limit the radius to half the shorter side, so this box gets 6, with arcRightX 94 and arcBottomY 6, and the short sides turn into half circles. The limit is applied when the radius is used, not when it is set, so the requested 10 comes back in full if the box grows later. It also keeps the connection points at w/2 on the top edge and h/2 on the left edge on the outline, so those need no change.

Zero, negative values and NaN are refused with an IllegalArgumentException. The condition is written as "not greater than zero" so that NaN fails it as well. I considered letting zero mean square corners, but that would hand zero radii to the arc commands, and how they cope with that would still have to be checked; square corners are also not what this shape is for. Refusing zero leaves it free as the stored mark for "no choice made", which is Java's default for the field anyway. Going back to proportional corners is a separate method, so no magic argument is needed.

Several comments would otherwise become untrue: the header's claim that every corner offset is min(w, h)/6, the note on the four arcs, and the two worked examples for 120 by 60, which hold only for the default corner. I adjust each of them in place.

A test should first pin the default: the text rectangle for 120 by 60 stays 2, 2, 117, 57. Then it should set 10 on a 200 by 120 shape and expect 2, 2, 197, 117 without calling update again, reset it and expect 5, 5, 194, 114. The 100 by 12 shape with radius 10 should give 1, 1, 98, 10, which covers the limit. Finally, 0, -1 and NaN should each throw and leave the earlier choice untouched.

@@ -2,8 +2,9 @@
  * Builds the outline, text box and connection points of a rectangle with rounded corners, sized
  * from the inherited width w and height h. update stores the corner-dependent edges in fields, and
  * getPaths and getTextRectangle read those fields, so update has to run after w or h changes.
- * Before the first update those fields hold Java's default 0. Every corner offset is min(w, h)/6,
- * so a wide or tall shape keeps corners sized by its shorter side.
+ * Before the first update those fields hold Java's default 0. Every corner offset is min(w, h)/6
+ * unless setCornerRadius fixes it, so by default a wide or tall shape keeps corners sized by its
+ * shorter side. A fixed radius is limited to half the shorter side.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -33,6 +34,8 @@
     private double left;
     private double right;
     private double bottom;
+    // Corner radius chosen by the caller; 0 means none, so the corners are min(w, h)/6.
+    private double fixedCornerRadius;
 
 	/**
 	 * No adjustment handles; a fresh empty list is returned on each call.
@@ -40,6 +43,37 @@
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> adjustHandles = new ArrayList<AdjustHandle>();
 		return adjustHandles;
+	}
+
+	/**
+	 * Gives the corners a fixed radius, in the units of w and h, in place of min(w, h)/6. A radius
+	 * over half the shorter side is drawn as that half. Runs update, so the outline and the text
+	 * box follow at once.
+	 *
+	 * @throws IllegalArgumentException if radius is not greater than 0
+	 */
+	public void setCornerRadius(double radius) {
+		if (!(radius > 0)) {
+			throw new IllegalArgumentException("Corner radius must be greater than 0: " + radius);
+		}
+		fixedCornerRadius = radius;
+		update();
+	}
+
+	/**
+	 * Goes back to corners of min(w, h)/6 and runs update.
+	 */
+	public void resetCornerRadius() {
+		fixedCornerRadius = 0;
+		update();
+	}
+
+	private double cornerRadius() {
+		double shorterSide = Math.min(w, h);
+		if (fixedCornerRadius > 0) {
+			return Math.min(fixedCornerRadius, shorterSide/2.0);
+		}
+		return shorterSide/6.0;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -54,7 +88,7 @@
 	@Override
 	public Rectangle getTextRectangle() {
 		// The inset left is used for both the left and the top edge; the int casts truncate, so
-		// w=120, h=60 gives 2, 2, 117, 57.
+		// w=120, h=60 gives 2, 2, 117, 57 with the default corners.
 		return new Rectangle((int)left,(int)left,(int)right,(int)bottom);
 	}
 
@@ -63,15 +97,16 @@
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 		CommonPath path = new CommonPath();
 		// Starts on the left edge just below the top-left corner and alternates a corner arc with
-		// a straight edge; all four arcs use the same min(w, h)/6 for both radius arguments.
-		path.addCommand(new MoveToCommand(0.0,Math.min(w, h)/6.0));
-		path.addCommand(new ArcToCommand(Math.min(w, h)/6.0, Math.min(w, h)/6.0, 10800000, 5400000));
+		// a straight edge; all four arcs use the same corner radius for both radius arguments.
+		double corner = cornerRadius();
+		path.addCommand(new MoveToCommand(0.0,corner));
+		path.addCommand(new ArcToCommand(corner, corner, 10800000, 5400000));
 		path.addCommand(new LineToCommand(arcRightX,0));
-		path.addCommand(new ArcToCommand(Math.min(w, h)/6.0, Math.min(w, h)/6.0, 16200000, 5400000));
+		path.addCommand(new ArcToCommand(corner, corner, 16200000, 5400000));
 		path.addCommand(new LineToCommand(w,arcBottomY));
-		path.addCommand(new ArcToCommand(Math.min(w, h)/6.0, Math.min(w, h)/6.0, 0, 5400000));
-		path.addCommand(new LineToCommand(Math.min(w, h)/6.0,h));
-		path.addCommand(new ArcToCommand(Math.min(w, h)/6.0, Math.min(w, h)/6.0, 5400000, 5400000));
+		path.addCommand(new ArcToCommand(corner, corner, 0, 5400000));
+		path.addCommand(new LineToCommand(corner,h));
+		path.addCommand(new ArcToCommand(corner, corner, 5400000, 5400000));
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 		return paths;
@@ -79,11 +114,12 @@
 
     @Override
     public void update() {
-        // With w=120, h=60: min/6 = 10, so arcRightX = 110, arcBottomY = 50, left =
+        // With w=120, h=60 and the default corner of 10: arcRightX = 110, arcBottomY = 50, left =
         // 10*29289/100000 ≈ 2.93, right ≈ 117.07, bottom ≈ 57.07.
-        arcRightX = w + 0 - (Math.min(w, h)/6.0);
-        arcBottomY = h + 0 - (Math.min(w, h)/6.0);
-        left = (Math.min(w, h)/6.0)*29289.0/100000.0;
+        double corner = cornerRadius();
+        arcRightX = w + 0 - corner;
+        arcBottomY = h + 0 - corner;
+        left = corner*29289.0/100000.0;
         right = w + 0 - left;
         bottom = h + 0 - left;
     }
